When the registration id cannot be posted to the service, because the network is down for a moment or the server answers with something other than 200, the failure is logged and dropped. The push library keeps the id as registered, so it normally does not call back again, and the server never learns where to push. Messages then stop reaching the device without any visible sign. Reporting should ride out short outages by trying again with a growing wait. Whether the server actually has the id should be recorded so that a later start can repair a lasting failure.

Today `onRegistered` and `onUnregistered` both hand the id to `report`. That method builds a form body of service name, device code and registration id and posts it once through `BzThreadXmlRPCImage.post`. Any exception is caught and logged under "GCM". Its own comment says so: failures are logged and dropped, and nothing retries. The header comment of the class also says that failures are only logged.

For registration this is a real hole, not a style issue. The push library calls `onRegistered` when it obtains an id and stores that id itself. After that it has no reason to call back, probably until the app version changes or the id rotates. A single failed post therefore leaves the device registered with the push service while our server holds no id for it. Every later push for this service silently goes nowhere. Nothing in the receiver records that the report never arrived, so no later code can notice and try again.

I want two things. The first is a short retry with exponential backoff inside `report`, which covers the common case of a brief network gap. The second is a record of the outcome, made with `GCMRegistrar.setRegisteredOnServer` from the push library this class already extends. That library tracks this flag for exactly this purpose, so a start-up path can check `isRegisteredOnServer` and register again when the flag is false. Whether the app's start-up code already checks the flag still has to be confirmed. Either way, recording it costs nothing and makes the state truthful.

I could have added a retry queue, or rescheduled the whole intent through an alarm. Both would need new components, or settings that other files would have to know about. The callbacks of the intent service run on its worker thread, and the library probably holds a wake lock while they run. A bounded sleep loop in the same thread is therefore acceptable and stays inside this file. I keep the bound small: five attempts, starting at 2000 ms and doubling. The waits between attempts are then 2000, 4000, 8000 and 16000 ms, 30 seconds in all. That wait keeps the worker busy, but it is short enough not to hold up other queued intents for long.

`report` changes from `void` to `boolean` so that `onRegistered` can learn the result. The method is protected, and callers that ignore the result still compile. The one known subclass only supplies the service name, base URL and splash activity and does not override `report`, so the wider return type breaks nothing. The form fields, their encoding, the content type and the two paths stay exactly as they are, so the server sees the same request, possibly more than once. The server should treat a repeated register of the same id as harmless, which is probably already the case for a plain upsert.

Building the body is kept out of the loop. If `URLEncoder.encode` throws, for example because `getDeviceCode` gives a null, another attempt would fail in the same way. So that path logs as before and returns false at once. Only the `post` call is repeated. Each failed attempt logs with the same text as today, `path + " failed"`, so existing log filters keep working. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up with false instead of swallowing the interrupt.

In `onRegistered`, the result of `report` goes straight into `setRegisteredOnServer`. True means the server has the id. False leaves the flag clear so that a later start can try again. In `onUnregistered` the device is no longer registered whatever the post achieves, so the flag is set to false after the report. If that report fails, the server keeps a stale id, and its next push to that id is rejected by the push service. That costs less than the registration case, and the same retries still apply to it.

Consider an example where the first post throws because there is no connection and the second succeeds. Under the present lines, `onRegistered` logs "/push/register failed" once and returns, and the server has no id for this device from then on. Under the new lines, the first attempt logs the same message. The thread sleeps 2000 ms, the second attempt posts the same body and returns true, and the flag is set to true. In a second example the server keeps answering with a non-200 status. Now the new code makes five attempts, logs five failures and sleeps 30 seconds in total. It then returns false and leaves the flag false, where today it would have logged once and forgotten.

The notification path in `onMessage` is untouched, since message handling does not depend on the report. The class header comment does need to change, because it states that registration ids are posted and that failures are only logged. It should say that the post is retried with a growing wait and that the outcome is recorded through the push library. The inline comment in `report` saying that nothing retries becomes false and is replaced. The comment about `post` throwing on a non-200 status stays, next to the call it describes.

The new import is `com.google.android.gcm.GCMRegistrar`, from the same package as the base class. The attempt count and starting wait become private constants at the top of the class, so the numbers are named once and are not spread through the loop.

A test should pin down the main behaviours. With a post stub that fails once and then succeeds, `report` returns true after exactly two calls and `onRegistered` leaves the flag set. With a stub that always fails, `report` returns false after five calls and the flag stays false. An encoding failure must not reach `post` at all. An interrupt during the wait must end the loop with false and leave the thread's interrupt flag set. `onUnregistered` must clear the flag whether or not its post succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles push callbacks for one service that a subclass names, supplying its sender id, base URL
- * and splash screen. Registration and unregistration ids are posted as a form to that base URL.
- * Each message becomes a notification that opens the splash screen with the message's next_url.
- * The service name serves as channel id, channel name and notification tag. Failures are only
- * logged.
+ * and splash screen. Registration and unregistration ids are posted as a form to that base URL,
+ * retried a few times with a growing wait; whether the server holds the registration is recorded
+ * through GCMRegistrar so a later start can register again. Each message becomes a notification
+ * that opens the splash screen with the message's next_url. The service name serves as channel
+ * id, channel name and notification tag. Other failures are only logged.
  */
 package com.zalredex.android.platform.network;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 import com.zalredex.android.platform.R;
 import com.zalredex.android.platform.activity.BzSplashActivity;
 import com.zalredex.android.platform.util.BzPhoneInfoInvestigator;
@@ -27,6 +29,11 @@
  * 알림은 서비스 이름을 태그로, id 0 으로 올린다 (첫 화면이 같은 태그와 id 로 지운다).
  */
 public abstract class BzGCMReceiver extends GCMBaseIntentService {
+
+	// A report is posted at most this many times; the wait between attempts starts at
+	// REPORT_BACKOFF_MILLIS and doubles after each failure (2, 4, 8 and 16 seconds).
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	private static final long REPORT_BACKOFF_MILLIS = 2000;
 
 	public BzGCMReceiver(String senderId) {
 		super(senderId);
@@ -40,12 +47,17 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		report(context, "/push/register", registrationId);
+		// The library keeps the id and does not call back again, so record whether the server
+		// really has it; a later start can check the flag and register again.
+		boolean reported = report(context, "/push/register", registrationId);
+		GCMRegistrar.setRegisteredOnServer(context, reported);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		report(context, "/push/unregister", registrationId);
+		// The device is unregistered whatever the server heard.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	@Override
@@ -88,19 +100,41 @@
 	/**
 	 * 등록 id 를 단말 코드와 함께 서비스에 보낸다.
 	 */
-	protected void report(Context context, String path, String registrationId) {
-		// Any failure, whether in encoding or on the network, is logged and dropped; nothing here
-		// retries the report.
+	protected boolean report(Context context, String path, String registrationId) {
+		// Returns true once the server has accepted the report. A body that cannot be built will
+		// not build on a later attempt either, so that failure is logged without retrying.
+		String body;
 		try {
 			// Body such as service=…&device_code=…&reg_id=…; each value is URL-encoded so an & or
 			// = inside a value cannot split a field.
-			String body = "service=" + URLEncoder.encode(getServiceName(), "UTF-8")
+			body = "service=" + URLEncoder.encode(getServiceName(), "UTF-8")
 					+ "&device_code=" + URLEncoder.encode(BzPhoneInfoInvestigator.getInstance(context).getDeviceCode(), "UTF-8")
 					+ "&reg_id=" + URLEncoder.encode(registrationId, "UTF-8");
-			// post throws on any status other than 200, which lands in the catch below.
-			BzThreadXmlRPCImage.post(getServiceBaseUrl() + path, "application/x-www-form-urlencoded", body);
 		} catch (Exception e) {
 			Log.e("GCM", path + " failed", e);
+			return false;
+		}
+		// Network and server failures are retried with a doubling wait, up to MAX_REPORT_ATTEMPTS
+		// posts in all. This runs on the service's worker thread, so sleeping here is allowed.
+		long backoff = REPORT_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// post throws on any status other than 200, which lands in the catch below.
+				BzThreadXmlRPCImage.post(getServiceBaseUrl() + path, "application/x-www-form-urlencoded", body);
+				return true;
+			} catch (Exception e) {
+				Log.e("GCM", path + " failed", e);
+			}
+			if (attempt >= MAX_REPORT_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
 	}
 }
